Some external-application messages are easy to format wrongly. The not-found message for credentials takes the user first, while the messages for storing and fetching credentials take the application first, so a reused argument array swaps the names without any error. For other messages the cause text needs a value too, and a plain lookup leaves "{0}" showing. Callers should be able to get the whole entry for these messages in a given locale by supplying clearly named values: id, colon and message, then cause and advice on their own lines where they exist. Existing keys and texts must stay unchanged.

The class provides rows of text and constants for their keys, and everything after the lookup is left to the caller. For a message with no placeholder that is enough. For a message with values, the caller has to know how many there are, in which order they go, and whether the sibling texts need them as well. That knowledge sits only in comments beside the constants, and nothing enforces it.

The clearest trap is the credential group. The comment on CRED_NOT_FOUND says it takes the user as {0} and the application ID as {1}, and that CRED_STORE_SUCCESS, CRED_FETCH_SUCCESS and ERR_STORE_CRED take them the other way round. MessageFormat cannot notice a swap, because both values are just strings to it. The result is a fluent sentence that names the wrong things, which is worse in a diagnostic than a visible failure.

The second trap is the cause text. ID_GENERATION_FAILED has no placeholder in its message, yet its .CAUSE text contains {0}. Someone who reads the message sees no need for an argument, fetches the cause in the same way, and ends up with a literal "{0}". SEARCH_RESULT_DISAPPEARED has the same shape. INVALID_APP_ID uses the value in both texts, and its comment warns that the two lines disagree if the caller passes different IDs.

I could reorder the placeholders so that the whole credential group agrees. That would break every caller that passes the right order today, and each translated bundle would have to change in step with the base one. There is a Romanian bundle for these strings, so that is a real cost. The rows and their order therefore stay as they are, and the order is handled in code next to the key it belongs to.

A single public method taking a key and an array would join the texts, but it would leave the order problem exactly where it is. I prefer one static method per risky message, with a parameter per value. describeCredNotFound takes user and then extAppId, while describeCredStoreSuccess takes extApp and then user, each matching its own text. The array is built once, inside the method, and the same array serves both message and cause, so those can no longer disagree.

I limit this to ten messages: the five that take two values and the five whose cause takes one. A message with a single value in its base text only has no order to confuse and no hidden placeholder in its cause, so a method for it would add surface without removing a mistake. Each method sits right after its constant, because that is where the argument order is already explained. The shared work goes into private helpers at the end of the class.

Take the user u1 and the application app1. Today a caller who reuses the array {"app1", "u1"} from a store message with CRED_NOT_FOUND gets a sentence saying that credentials were not found for the user app1 for the external application with ID u1. With the new method, the values u1 and app1 go to parameters called user and extAppId, and the first line from the base bundle is "PRT-03708: Credentials were not found for the user u1 for the external application with ID app1."

For the second trap, take a derived ID of -1. At present getString on the ID_GENERATION_FAILED cause returns text that still contains "{0}". describeIdGenerationFailed passes the value along, and the cause line then ends with "The id derived by the system -1 was invalid." The first line has no use for the value and comes out exactly as the bundle holds it.

Not every family has a full set of rows. CRED_STORE_SUCCESS and CRED_FETCH_SUCCESS have a .MSGID sibling but no .CAUSE or .ACTION, and getString on either of those would throw MissingResourceException. The helper asks containsKey before it appends a sibling, so a success entry is a single line. The id and the message itself are fetched without such a check: if one of those is absent, the table is wrong, and the usual exception is the right signal. containsKey also consults parent bundles, so a row that only the base bundle has still counts.

Apostrophes need some care. MessageFormat treats a single apostrophe as the start of quoted text, while getString returns it untouched. A translated cause or advice text with no placeholder may well hold a plain apostrophe, since nobody had reason to double it. If I put every text through MessageFormat, such an apostrophe would vanish. So the helper formats a text only when it contains an opening brace and otherwise returns it unchanged.

All the value parameters are String. If they were Object, an ID passed as a number would be formatted by MessageFormat with grouping, and 12345 could come out as 12,345. A null value prints as "null", which I find acceptable in a diagnostic. Two strings can still be swapped by a careless caller, but the parameter names now state the order at the place where the call is written. Wrapper types for a user and an application would be too heavy for a message class.

The locale is an explicit parameter and goes straight to ResourceBundle.getBundle, with the bundle name taken from the class itself. The runtime utility class derives its own bundle name in the same way, so both reach the same bundle family. The standard fallback applies: if no bundle matches the requested locale, the default locale is tried before the base bundle. I keep that behaviour instead of inventing another rule for these few messages.

The class comment says that the class only provides data. That stops being true, so it has to describe the new methods and the layout of what they return. The comments on INVALID_APP_URL, ID_GENERATION_FAILED and CRED_NOT_FOUND remain correct for anyone who formats by hand, and each gains a pointer to the safer route. The constants keep their names and values, and getContents still returns the same array.

A test should pin the order first: distinct values for user and application in all four credential messages, compared against the complete first line. It should then check that the five messages with a value in the cause leave no "{0}" anywhere in the result, that the store and fetch entries contain no line break, and that CRED_NOT_FOUND gives three lines. The expected strings depend on the base bundle, so the test should set the default locale to one without its own translation, or a translated bundle could be picked up. The load and delete methods deserve one comparison as well, since their messages share the same wording and only the id and the cause can reveal a mixed-up key.

@@ -9,10 +9,20 @@
  */
 package oracle.adfinternal.extapp.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * As a ListResourceBundle the class only provides data, and ResourceBundle does the lookup.
+ * As a ListResourceBundle the class provides data, and ResourceBundle does the lookup. The static
+ * describe methods go one step further for the messages whose arguments are easy to get wrong:
+ * those that take two values, and those whose .CAUSE text takes a value too. Each of them has one
+ * parameter per value, finds the rows for a locale and returns a single text. Its first line is
+ * the message id, a colon and the message. The cause and the advice follow on lines of their own
+ * if the key has such rows.
+ *
  * Because its name has no locale suffix, it is the base bundle that more specific locale bundles
  * fall back to. A key absent from this table therefore makes getString throw
  * MissingResourceException for any locale that reaches this bundle without finding the key first.
@@ -214,9 +224,18 @@
     /**
      * The text takes two arguments: {0} is the login URL and {1} the external application. Passing
      * them in the reverse order still formats without error, but it swaps the two values in the
-     * output.
+     * output. describeInvalidAppUrl puts them in the right order.
      */
     public static final String INVALID_APP_URL = "INVALID_APP_URL";
+
+    /**
+     * Returns the finished INVALID_APP_URL entry. For the url "/login" and the application "app1"
+     * the first line from the base bundle is "PRT-03605: Invalid login url /login was obtained for
+     * external application app1."
+     */
+    public static String describeInvalidAppUrl(Locale locale, String loginUrl, String extApp) {
+      return describe(locale, INVALID_APP_URL, new Object[] {loginUrl, extApp});
+    }
 
     /**
      * The text has no placeholder, so MessageFormat ignores any arguments passed when it is
@@ -256,6 +275,14 @@
     public static final String INVALID_APP_ID = "INVALID_APP_ID";
 
     /**
+     * Returns the finished INVALID_APP_ID entry. The one ID given here is used for both the
+     * message and the cause, so the two lines always agree.
+     */
+    public static String describeInvalidAppId(Locale locale, String extAppId) {
+      return describe(locale, INVALID_APP_ID, new Object[] {extAppId});
+    }
+
+    /**
      * The timer labels TIMER_STORE_CRED, TIMER_FETCH_CRED and TIMER_BUILD_CRED_PAGE have no
      * placeholders and, like the UI labels, only a .MSGID sibling, with no .CAUSE or .ACTION rows.
      */
@@ -263,6 +290,14 @@
 
     public static final String ERR_STORE_CRED = "ERR_STORE_CRED";
 
+    /**
+     * Returns the finished ERR_STORE_CRED entry. The text names the application first and the user
+     * second, and the parameters follow that order.
+     */
+    public static String describeErrStoreCred(Locale locale, String extApp, String user) {
+      return describe(locale, ERR_STORE_CRED, new Object[] {extApp, user});
+    }
+
     public static final String USERNAME_FIELD_MSGID = "USERNAME_FIELD.MSGID";
 
     public static final String INVALID_APP_ID_CAUSE = "INVALID_APP_ID.CAUSE";
@@ -274,9 +309,18 @@
     /**
      * This base message has no placeholder, but its .CAUSE text contains {0}. An argument is
      * therefore needed only when the cause is formatted. Getting the cause with getString alone
-     * leaves "{0}" in the text as it stands.
+     * leaves "{0}" in the text as it stands. describeIdGenerationFailed fills it in.
      */
     public static final String ID_GENERATION_FAILED = "ID_GENERATION_FAILED";
+
+    /**
+     * Returns the finished ID_GENERATION_FAILED entry. The derived ID appears only in the cause:
+     * for "-1" that line from the base bundle ends with "The id derived by the system -1 was
+     * invalid."
+     */
+    public static String describeIdGenerationFailed(Locale locale, String derivedId) {
+      return describe(locale, ID_GENERATION_FAILED, new Object[] {derivedId});
+    }
 
     public static final String SEARCH_RESULT_DISAPPEARED_ACTION = "SEARCH_RESULT_DISAPPEARED.ACTION";
 
@@ -323,9 +367,19 @@
      * The argument order here is {0} user, then {1} external application ID. That is the reverse
      * of CRED_STORE_SUCCESS, CRED_FETCH_SUCCESS and ERR_STORE_CRED, which take the application
      * first and the user second. A caller that reuses one argument array for both groups will
-     * print the names in the wrong places.
+     * print the names in the wrong places. The describe methods of the four messages each build
+     * the array in the order that their own text needs.
      */
     public static final String CRED_NOT_FOUND = "CRED_NOT_FOUND";
+
+    /**
+     * Returns the finished CRED_NOT_FOUND entry. For the user "u1" and the application ID "app1"
+     * the first line from the base bundle is "PRT-03708: Credentials were not found for the user
+     * u1 for the external application with ID app1."
+     */
+    public static String describeCredNotFound(Locale locale, String user, String extAppId) {
+      return describe(locale, CRED_NOT_FOUND, new Object[] {user, extAppId});
+    }
 
     public static final String USERNAME_FIELD = "USERNAME_FIELD";
 
@@ -450,6 +504,14 @@
      */
     public static final String ID_NOT_FOUND_ON_DELETE = "ID_NOT_FOUND_ON_DELETE";
 
+    /**
+     * Returns the finished entry for a failed delete. The record ID is used for both the message
+     * and the cause.
+     */
+    public static String describeIdNotFoundOnDelete(Locale locale, String extAppId) {
+      return describe(locale, ID_NOT_FOUND_ON_DELETE, new Object[] {extAppId});
+    }
+
     public static final String ERR_INIT_CRED_PAGE_MSGID = "ERR_INIT_CRED_PAGE.MSGID";
 
     public static final String ID_GENERATION_FAILED_ACTION = "ID_GENERATION_FAILED.ACTION";
@@ -484,8 +546,25 @@
      */
     public static final String CRED_STORE_SUCCESS = "CRED_STORE_SUCCESS";
 
+    /**
+     * Returns the finished CRED_STORE_SUCCESS entry, which is a single line. For "app1" and "u1"
+     * the base bundle gives "PRT-03501: Credentials were stored successfully for external
+     * application app1 by user u1."
+     */
+    public static String describeCredStoreSuccess(Locale locale, String extApp, String user) {
+      return describe(locale, CRED_STORE_SUCCESS, new Object[] {extApp, user});
+    }
+
     public static final String CRED_FETCH_SUCCESS = "CRED_FETCH_SUCCESS";
 
+    /**
+     * Returns the finished CRED_FETCH_SUCCESS entry, a single line like the one for storing, with
+     * the values in the same order.
+     */
+    public static String describeCredFetchSuccess(Locale locale, String extApp, String user) {
+      return describe(locale, CRED_FETCH_SUCCESS, new Object[] {extApp, user});
+    }
+
     public static final String INVALID_BACKURL_IN_PROCESS_SCOPE_ACTION = "INVALID_BACKURL_IN_PROCESS_SCOPE.ACTION";
 
     public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_MSGID = "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID";
@@ -538,6 +617,14 @@
      * See ID_NOT_FOUND_ON_DELETE: the base text is shared, and {0} is the record ID in both.
      */
     public static final String ID_NOT_FOUND_ON_LOAD = "ID_NOT_FOUND_ON_LOAD";
+
+    /**
+     * Returns the finished entry for a failed load. The record ID is used for both the message and
+     * the cause.
+     */
+    public static String describeIdNotFoundOnLoad(Locale locale, String extAppId) {
+      return describe(locale, ID_NOT_FOUND_ON_LOAD, new Object[] {extAppId});
+    }
 
     public static final String MDS_CONFIG_ERR = "MDS_CONFIG_ERR";
 
@@ -568,6 +655,14 @@
     public static final String DEFAULT_EXCEPTION_CAUSE = "DEFAULT_EXCEPTION.CAUSE";
 
     public static final String SEARCH_RESULT_DISAPPEARED = "SEARCH_RESULT_DISAPPEARED";
+
+    /**
+     * Returns the finished SEARCH_RESULT_DISAPPEARED entry. The message has no placeholder, so the
+     * reference of the missing resource appears only in the cause.
+     */
+    public static String describeSearchResultDisappeared(Locale locale, String reference) {
+      return describe(locale, SEARCH_RESULT_DISAPPEARED, new Object[] {reference});
+    }
 
     public static final String NULL_EXTAPP_ID_MSGID = "NULL_EXTAPP_ID.MSGID";
 
@@ -649,5 +744,44 @@
     return contents;
   }
 
+  /**
+   * Builds the text that the public describe methods return. The message and its .MSGID row must
+   * exist, so a key without them makes getString throw MissingResourceException. The .CAUSE and
+   * .ACTION rows are optional. All texts of the family are filled from the same arguments.
+   */
+  private static String describe(Locale locale, String key, Object[] args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(ExtAppRTMessages.class.getName(), locale);
+    StringBuffer entry = new StringBuffer();
+    entry.append(bundle.getString(key + ".MSGID"));
+    entry.append(": ");
+    entry.append(fill(bundle.getString(key), args));
+    appendSibling(entry, bundle, key + ".CAUSE", args);
+    appendSibling(entry, bundle, key + ".ACTION", args);
+    return entry.toString();
+  }
+
+  /**
+   * Adds the text of a sibling key on a new line, or nothing if neither the bundle nor one of its
+   * parents has that key.
+   */
+  private static void appendSibling(StringBuffer entry, ResourceBundle bundle, String siblingKey,
+                                    Object[] args) {
+    if (bundle.containsKey(siblingKey)) {
+      entry.append('\n');
+      entry.append(fill(bundle.getString(siblingKey), args));
+    }
+  }
+
+  /**
+   * Puts the arguments into a text that has placeholders. A text without an opening brace is
+   * returned as it is, because MessageFormat would drop a single apostrophe from it.
+   */
+  private static String fill(String text, Object[] args) {
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+    return MessageFormat.format(text, args);
+  }
+
 
 }
